The playback display updater runs on fixed timings: it refreshes every 150 ms, animates the seek bar over 100 ms, and hides the video controls 3 s after the last touch. None of this can be changed when the updater is created. A screen that wants a slower refresh to save work on weaker devices, or that needs the controls to stay on screen (for instance while presenting a review), has no way to ask for it. The refresh interval and the controls hide delay should be choosable per updater, with a way to turn auto-hiding off. The existing construction must behave exactly as it does today.

The updater is a Runnable that reposts itself on the fragment's handler. Each tick it estimates the playback time, updates the lap display, and either resets the seek bar or animates it toward the video's current position. It then hides the controls if enough time has passed since the last touch, and schedules itself again. Three timings drive this, and all are literals in `run()`: `postDelayed(this, 150)` for the repeat, `animation.setDuration(100)` for the seek bar animation, and the `>= 3000` comparison against `fragment.lastTouchTime` for the auto-hide. The only constructor takes the fragment and nothing else, so a creator has nothing to adjust.

What I want is a second package-private constructor that takes the refresh interval and the controls hide delay. The existing one-argument constructor will delegate to it with defaults of 150 and 3000, so current callers keep today's behaviour. I will store both values in final fields next to `fragment`, and expose the defaults as named package-private constants so the fragment can refer to them instead of repeating the numbers.

The animation duration has to change with the interval. The existing comment says the 100 ms animation ends before the 150 ms repeat. If only the interval became configurable, a 50 ms interval would start a new ObjectAnimator while the previous one was still running. I could add a third parameter for the animation duration, but then a caller could break that rule by passing a longer animation than interval. Deriving it keeps the rule true by construction: the duration becomes `updateIntervalMs * 2 / 3`. For the default of 150 this gives exactly 100, so nothing moves for existing users. For an interval of 300 it gives 200, and for 50 it gives 33, which is still shorter than the tick. With long integer division, an interval of 1 gives 0, and `setDuration(0)` is legal and simply jumps.

The interval must be positive. A zero interval would make the handler spin and repost with no delay, and a negative one has no meaning. So the new constructor throws IllegalArgumentException for `updateIntervalMs <= 0`, with the bad value in the message. The hide delay is different. A value of zero or less is a useful signal for "never auto-hide", which covers the case of controls that should stay up. The check therefore becomes `controlsHideDelayMs > 0 && System.currentTimeMillis() - fragment.lastTouchTime >= controlsHideDelayMs`. Putting the positive test first also means a non-positive delay never reaches the elapsed-time comparison. Otherwise zero would hide the controls on every tick, which is the opposite of what a caller passing zero likely means.

Here is an example under the present code. The controls are visible and the last touch was 3200 ms ago. The tick calls `updateControlsVisibility()` and reposts after 150 ms. Under the new code with the default constructor, the same happens, because the delay is 3000 and the interval 150. If the updater is built with an interval of 300 and a hide delay of 0, the same tick leaves the controls alone, animates the seek bar over 200 ms, and reposts after 300 ms. If it is built with a hide delay of 5000, the 3200 ms case no longer hides; only after 5000 ms of idling does it.

Some things stay as they are. The seeking/viewReady gate, the location reset branch, the progress calculation and the repost condition on `isResumed()` and `paused` are unchanged. The `fragment` field stays final and package-private under the same name, so anything in the package that reads it keeps working. `Handler.postDelayed` already takes a long, so passing the field needs no cast. The comments next to the animation and the hide check state the old fixed numbers, and they would become wrong, so I will rewrite them to describe the derived duration and the configurable delay.

Nothing else in this class needs touching, and no new imports are required. IllegalArgumentException lives in java.lang. The fragment probably still constructs the updater with the one-argument form. Moving it to the new constructor, if a screen wants different timings, is a separate decision for the fragment.

A test should pin down a few things. The default constructor yields an interval of 150 and a hide delay of 3000. A non-positive interval throws. The animation duration is 100 for the default and stays below the interval for small values such as 3 (giving 2). With a hide delay of 0, `updateControlsVisibility()` is never called no matter how old `lastTouchTime` is. With a positive delay, the hide happens at exactly that many milliseconds, because the comparison is still `>=`.

@@ -13,10 +13,35 @@
  */
 /*package*/ class VideoProgressUpdater implements Runnable {
 
+        /** Default time between playback display refreshes, in milliseconds */
+        /*package*/ static final long DEFAULT_UPDATE_INTERVAL_MS = 150;
+
+        /** Default idle time before the video controls hide, in milliseconds */
+        /*package*/ static final long DEFAULT_CONTROLS_HIDE_DELAY_MS = 3000;
+
         /*package*/ final RunReviewVideoFragment fragment;
 
+        /*package*/ final long updateIntervalMs;
+
+        /*package*/ final long controlsHideDelayMs;
+
         /*package*/ VideoProgressUpdater(RunReviewVideoFragment fragment) {
+            this(fragment, DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_CONTROLS_HIDE_DELAY_MS);
+        }
+
+        /**
+         * @param fragment the fragment whose playback display is updated
+         * @param updateIntervalMs time between refreshes in milliseconds, must be positive
+         * @param controlsHideDelayMs idle time in milliseconds before the controls hide; zero or
+         *                            less keeps them visible
+         */
+        /*package*/ VideoProgressUpdater(RunReviewVideoFragment fragment, long updateIntervalMs, long controlsHideDelayMs) {
+            if (updateIntervalMs <= 0) {
+                throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+            }
             this.fragment = fragment;
+            this.updateIntervalMs = updateIntervalMs;
+            this.controlsHideDelayMs = controlsHideDelayMs;
         }
 
         @Override
@@ -48,15 +73,17 @@
 
                     ObjectAnimator animation = ObjectAnimator.ofInt(fragment.mSeekBar,
                             "progress", (int) (progress * fragment.mSeekBar.getMax()));
-                    // 100 ms is shorter than the 150 ms repeat, so each animation ends before the
-                    // next tick.
-                    animation.setDuration(100); // 0.1 second
+                    // The animation lasts two thirds of the repeat interval (100 ms at the default
+                    // 150 ms), so each animation ends before the next tick.
+                    animation.setDuration(updateIntervalMs * 2 / 3);
                     animation.setInterpolator(new LinearInterpolator());
                     animation.start();
                 }
 
-                // Controls hide automatically 3 s after the last touch.
-                if (System.currentTimeMillis() - fragment.lastTouchTime >= 3000) {
+                // Controls hide automatically once controlsHideDelayMs has passed since the last
+                // touch. A delay of zero or less turns auto-hiding off.
+                if (controlsHideDelayMs > 0
+                        && System.currentTimeMillis() - fragment.lastTouchTime >= controlsHideDelayMs) {
                     if (fragment.mVideoControls.getVisibility() == View.VISIBLE) {
                         fragment.updateControlsVisibility();
                     }
@@ -66,7 +93,7 @@
                 if (fragment.isResumed() && !fragment.paused) {
                     // Repeating stops once paused or no longer resumed, and something must post it
                     // again.
-                    fragment.handler.postDelayed(this, 150);
+                    fragment.handler.postDelayed(this, updateIntervalMs);
                 }
             }
         }
